The goods-category screen test only covers the path where the add dialog is confirmed. Nothing checks what happens when a merchant types a category name and then leaves the dialog without confirming. A dialog that sent the create call too early, for example while closing, would still pass. Please cover the abandoned case: a name that is typed but never confirmed must not reach the backend as a create call and must not appear in the category list. The existing check on a confirmed category must stay as strict as it is now.

The one test here types a name, clicks tvConfirm, settles, and then asks two questions: did a request to the create endpoint carry "机油", and does rv_content show a row with that text. Both are positive questions asked after confirmation, so they show that the create call happens at some point, but not that confirming is what triggers it.

That leaves a real gap. Suppose the dialog posted the category from its dismiss handling instead of from the confirm button. If confirming also closes the dialog, which it probably does, the recorded queue would still hold a create call with "机油", created would be true, and the row would still show. The present test passes, while a merchant who types a name and backs out gets a category nobody asked for.

The missing case is therefore the same walk through the screen with a different ending: open it, tap add, type a name, dismiss, and expect neither a create call nor a row. The name has to be typed before the dismissal. With an empty field, a dialog that wrongly posts on close might send a body without the name, or skip the call because there is nothing to send, and the check would prove very little.

The new case needs the same search through the recorded requests, so I turn that search into a helper, createSent, which takes the name and returns the flag the loop already builds up. The loop body hardly needs to move: the code that declares created becomes the start of the helper, and the place that asserted on it returns it instead. Copying the loop into a second test would be the other option, but then the endpoint suffix would sit in two places and could drift apart. In the negative test a stale suffix would be especially harmful, because it would match nothing and pass quietly.

However, the loop still looks for the literal "机油" in the body, and the parameter is only useful if that follows the argument. I want the dismissed case to use its own name, "未确认", so that whatever the list happens to contain at the start is very unlikely to collide with it. The body check therefore has to compare against name. For the confirmed case that is the same comparison as before, since the test passes "机油", so its strictness does not change.

With concrete values: after confirming "机油", a create request whose body contains that text makes createSent("机油") true, and assertTrue passes just as assertTrue(created) does today. After typing "未确认" and dismissing, a correct dialog sends no create call, createSent("未确认") is false and assertFalse passes. With the faulty dialog that posts on close, the body contains "未确认", the helper returns true and the new test fails, where today nothing notices.

Two details matter for the helper. It empties the recorded queue, as the comment above the loop already says, so a second call in the same test would see only later requests; I state that in its Javadoc, and each test calls it once. A negative check also has to allow time for a wrong request to arrive, otherwise it passes simply by looking too early. I keep the same settle(10) after the dismissal that the confirmed path uses after its click, so both endings get the same chance to produce traffic and a refreshed list.

For the list I reuse shows with assertFalse, which pins down what the merchant would see as well as what was sent. That catches a screen that adds a row locally without any request. I considered asserting that no create call of any kind is sent, but looking for the typed name keeps one helper with one meaning for both tests. The opening comment and the class Javadoc both describe a single confirmed run, so they have to describe the two endings now.

@@ -1,13 +1,15 @@
 /*
  * Drives the goods-category screen under Robolectric against a local MerchantBackend. setUp starts
  * the backend, points the app at it, records the agreement, starts the SDKs and saves a
- * merchant-enabled login with OAuth data, all before any activity exists. The test opens the
- * screen, taps add, names a category in the dialog and confirms. It then drains every request the
- * backend recorded, looking for the create call that carries the name, and searches the list's
- * view tree for a visible row showing it.
+ * merchant-enabled login with OAuth data, all before any activity exists. Each test opens the
+ * screen, taps add and names a category in the dialog; one confirms, the other dismisses the
+ * dialog. Each then drains every request the backend recorded, looking for a create call that
+ * carries the name, and searches the list's view tree for a visible row showing it: both must be
+ * found after confirming, and neither after dismissing.
  */
 package com.velrinix.onecar.goodsmanager.ui.category;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
-/** The store's goods categories: a category named in the add dialog is created and listed. */
+/**
+ * The store's goods categories: a category named in the add dialog is created and listed once
+ * confirmed, and is neither when the dialog is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCategoryJobTest {
 
@@ -80,6 +85,31 @@
         dialog.getBinding().tvConfirm.performClick();
         settle(10);
 
+        assertTrue(createSent("机油"));
+        assertTrue(shows(screen.findViewById(R.id.rv_content), "机油"));
+    }
+
+    @Test
+    public void aDismissedCategoryIsNeitherCreatedNorListed() throws Exception {
+        GoodsCategoryActivity screen = Robolectric.buildActivity(GoodsCategoryActivity.class).setup().get();
+        settle(10);
+        screen.findViewById(R.id.mBtn_add_category).performClick();
+        settle(2);
+        AddCategoryDialog dialog = (AddCategoryDialog) ShadowDialog.getLatestDialog();
+        // The name is typed before dismissing, so a create call wrongly sent on close would carry it.
+        dialog.getBinding().etCategoryName.setText("未确认");
+        dialog.dismiss();
+        settle(10);
+
+        assertFalse(createSent("未确认"));
+        assertFalse(shows(screen.findViewById(R.id.rv_content), "未确认"));
+    }
+
+    /**
+     * Whether the backend recorded a create call whose body contains name. This empties the
+     * recorded queue, so a second call in the same test sees only requests made after the first.
+     */
+    private boolean createSent(String name) throws InterruptedException {
         boolean created = false;
         RecordedRequest request;
         // With a zero timeout takeRequest returns null once the recorded queue is empty, so this
@@ -89,10 +119,9 @@
             // The && short-circuits, so the body is read only for a request whose path ends with
             // the create endpoint.
             created |= request.getPath().endsWith("/goods-guide-category/create")
-                    && request.getBody().readUtf8().contains("机油");
+                    && request.getBody().readUtf8().contains(name);
         }
-        assertTrue(created);
-        assertTrue(shows(screen.findViewById(R.id.rv_content), "机油"));
+        return created;
     }
 
     /**
